The sibling check listener lets the user check as many alternatives of a missing entry as they like. It only stops them from unchecking the last one. In some dialogs the alternatives are mutually exclusive: installing two of them makes no sense. The user then has to uncheck the old choice by hand before picking another. We want an opt-in exclusive mode that behaves like a radio group. Checking one alternative should uncheck the others, and the one left checked should still not be uncheckable. Existing callers must keep today's behaviour unchanged.

Today `widgetSelected` ignores buttons without a solution entry, optional entries and entries without multiple siblings. For the rest it branches on whether the clicked button is now selected. When a button becomes checked, the loop over `getMultipleSiblings()` finds the first sibling button that is disabled, re-enables it and returns. When a button becomes unchecked, the loop counts the sibling buttons that are still checked. If exactly one is left, that one is disabled so the last remaining choice cannot be unchecked.

So the listener keeps at least one alternative selected, but it never limits how many are selected. Take an entry whose siblings are {{A, B, C}} with buttons a, b and c, where a is checked and disabled because it is the only one. The user checks b. The loop reaches a, sees it disabled, enables it and returns. Now a and b are both checked and both enabled. For alternatives that exclude each other, the user must then uncheck a by hand, which the listener allows now that two are checked. That works, but it takes two clicks and leaves an invalid state in between.

I want a mode where checking b gives a unchecked and enabled, c unchecked and enabled, and b checked and disabled. That follows the rule the listener already enforces: the single remaining choice is disabled so it cannot be dropped. The user switches choices by checking another alternative, as with radio buttons. Checking c next would uncheck b, enable it, and disable c.

This has to be opt-in. The dependency provider builds the listener with the single-map constructor, and its dialog should keep its current multi-select behaviour. I keep that constructor and have it delegate to a new two-argument constructor with `exclusive` set to false. A final boolean field holds the flag next to `entryToCheckButton`. Callers that pass only the map still compile and get exactly what they get today.

I considered folding the exclusive behaviour into the existing loop with more flags. That loop already mixes two jobs, and its early returns (the re-enable return and the "second checked sibling" return) would make the logic hard to follow. A separate private method is cleaner. It runs only when `exclusive` is set and the clicked button is now selected, and it returns right away. The unchecking path stays the same in both modes. That matters for an edge case: if the initial state has several siblings checked, for example from preselection, unchecking one in exclusive mode still disables the last survivor as before.

The new method walks the same nested sibling arrays the same way. It skips siblings that have no button in the map, just as the main loop does. It also skips the clicked button itself, compared by identity, because the sibling arrays may well contain the entry the button belongs to. Every other button found is unchecked and enabled. Enabling matters: one of them may be the previously disabled sole choice, and it has to become clickable again.

There is one subtle case. If the entry has siblings but none of them has a button in the map, or the only one found is the clicked button, then there is nothing to switch to. Disabling the clicked button would lock it for no reason, which the non-exclusive path never does: when it finds no other checked button, `buttonToDisable` stays null and nothing is disabled. So the method records whether it handled any other sibling button, and disables the clicked button only in that case.

SWT's `setSelection` on a button does not send a selection event. Unchecking siblings programmatically therefore cannot re-enter this listener, so there is no recursion to guard against. It also means other listeners on those sibling buttons are not told about the change. The provider probably reads the button states when it builds its result rather than tracking clicks, but that still has to be checked before any caller turns exclusive mode on. Since the flag defaults to false, nothing changes for now.

Some comments need fixing. The class Javadoc claims the listener makes sure "exactly one" sibling is selected, which only becomes true in exclusive mode. I add a sentence explaining the exclusive mode there. The in-method comment "Checking re-enables the first disabled sibling button found and changes nothing else" becomes false once the exclusive branch is placed before it. I reword it to say it applies outside exclusive mode. The new constructor and method get Javadoc in the file's existing style.

A test should pin down several things. With the single-argument constructor, checking b in the {{A, B, C}} example leaves a and b both checked and a re-enabled, as today. With exclusive mode, checking b leaves only b checked, with a and c enabled and b disabled. With exclusive mode and a sibling that has no mapped button, that sibling is simply ignored. With exclusive mode where the clicked button is the only mapped sibling, it stays enabled. And unchecking in exclusive mode, starting from two checked siblings, still disables the remaining one.

Everything the change touches lives in this class. It adds one field, one constructor, one branch and one private method. No imports are needed, because `Button`, `Map` and `IResolveSolutionEntry` are already imported.

@@ -12,16 +12,30 @@
  * Listener for handling the selection of a check button by the user.
  * If multiple possible siblings are selected as missing, this listener makes sure
  * that exactly one of them is selected for install/update.
+ * In exclusive mode, checking a sibling unchecks all the others, so the siblings behave
+ * like a group of radio buttons.
  */
 public final class ResolveSolutionEntryCheckListener extends SelectionAdapter {
 	private final Map<IResolveSolutionEntry, Button> entryToCheckButton;
+	private final boolean exclusive;
 	
 	/**
 	 * Create the listener.
 	 * @param entryToCheckButton map between IResolveSolutionEntry and the Button respresenting it in graphical form
 	 */
 	public ResolveSolutionEntryCheckListener(final Map<IResolveSolutionEntry, Button> entryToCheckButton) {
+		this(entryToCheckButton, false);
+	}
+	
+	/**
+	 * Create the listener.
+	 * @param entryToCheckButton map between IResolveSolutionEntry and the Button respresenting it in graphical form
+	 * @param exclusive if true, checking a sibling unchecks all other siblings of the same entry
+	 */
+	public ResolveSolutionEntryCheckListener(final Map<IResolveSolutionEntry, Button> entryToCheckButton,
+			final boolean exclusive) {
 		this.entryToCheckButton = entryToCheckButton;
+		this.exclusive = exclusive;
 	}
 	
 	@Override
@@ -46,10 +60,16 @@
 			return;
 		}
 		
-		// Checking re-enables the first disabled sibling button found and changes nothing else.
-		// Siblings without a button in the map are skipped.
+		// Outside exclusive mode, checking re-enables the first disabled sibling button found
+		// and changes nothing else. Siblings without a button in the map are skipped.
 		final Button checkButton = (Button)e.widget;
 		final boolean isCheckButtonSelected = checkButton.getSelection();
+		
+		if (exclusive && isCheckButtonSelected) {
+			selectExclusively(solutionEntry, checkButton);
+			return;
+		}
+		
 		Button buttonToDisable = null;
 		int foundMultipleSiblings = 0; // we need exactly one
 		
@@ -95,5 +115,36 @@
 			buttonToDisable.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Make the given button the only checked one among the siblings of the entry.
+	 * All other sibling buttons are unchecked and enabled, and the given button is
+	 * disabled so that the single remaining choice cannot be unchecked.
+	 * Siblings without a button in the map are skipped.
+	 * @param solutionEntry entry whose siblings are updated
+	 * @param checkButton button that has just been checked by the user
+	 */
+	private void selectExclusively(final IResolveSolutionEntry solutionEntry, final Button checkButton) {
+		boolean foundOtherSibling = false;
+		
+		for (final IResolveSolutionEntry currentSiblingEntries[] : solutionEntry.getMultipleSiblings()) {
+			for (int ii = 0; ii < currentSiblingEntries.length; ii++) {
+				final Button currentButton = entryToCheckButton.get(currentSiblingEntries[ii]);
+				
+				if (currentButton == null || currentButton == checkButton) {
+					continue;
+				}
+				
+				currentButton.setSelection(false);
+				currentButton.setEnabled(true);
+				foundOtherSibling = true;
+			}
+		}
+		
+		// only lock the choice if there is another sibling to switch to
+		if (foundOtherSibling) {
+			checkButton.setEnabled(false);
+		}
+	}
 
 }
